The year wheel always offers a fixed hundred years, from the current year through 99 years ahead. For most uses that is far more than needed, and it makes the wheel long to scroll. Callers should be able to choose how many years appear, with the current hundred-year span kept as the default.

Today `toYear()` fills `years` with a hard-coded loop from `i = 0` to `i <= 99`. That always gives `nowYear` through `nowYear + 99`, and `show()` hands that list to the year wheel. Nothing lets a caller narrow the range. A dialog meant for picking a date in the near future still shows dates a century away. The header comment describes the same fixed span.

I want a per-dialog count field, defaulting to 100 so existing callers get the same hundred years. A public setter that returns `this` changes it, matching the chained style of `show()`. `toYear()` then loops `i < yearCount` instead of `i <= 99`. I prefer a setter over another parameter on `show()`, because the span is a property of the dialog, not of each showing, and `show(String, OnSubmitListener)` keeps its signature. Reading the field inside `toYear()` means a change takes effect the next time `show()` rebuilds the list. The wheel already showing keeps its data, and the setter's comment says so.

For edge cases, a count of zero or less would leave `years` empty. The submit handler would then fail on `years.get(yearindex)`, and the wheel would have nothing to show, so the setter clamps to at least 1. With a count of 1 only the current year is listed. The year listener's `id == 0` branch still picks the current-month list, so month and day handling are unaffected. `nowYear` and the `calendar.add` call in `toYear()` stay exactly as they are. A test should check that the default still yields 100 entries, from the current year through 99 years later. It should also check that a count of 5 yields five entries and that 0 or -3 yields one.

For example, in 2024 the present code always lists 2024 to 2123. With the count set to 5 the list becomes 2024, 2025, 2026, 2027 and 2028. With no setter call it is still 2024 to 2123. I also adjust the header comment so it says the hundred years are only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with year, month and day wheels for picking a date from today onward in
- * GMT+8, with a caption passed to `show()`. The year wheel lists the current year and the next 99.
+ * GMT+8, with a caption passed to `show()`. The year wheel lists the current year and, by default,
+ * the next 99; `setYearCount()` changes how many years are offered.
  * While the first year is selected, months start at the current month, and in that month days
  * start at today. The `years`, `months` and `days` fields always mirror the list each wheel last
  * received, because every helper that feeds a wheel also refills the matching field. The submit
@@ -34,6 +35,8 @@
     ArrayList<String> months = new ArrayList<>();
     ArrayList<String> days = new ArrayList<>();
     private int nowYear;
+    /** How many years the year wheel offers, starting with the current one. */
+    private int yearCount = 100;
 
     Date startTime;
 
@@ -118,12 +121,21 @@
         return monthList;
     }
 
+    /**
+     * Sets how many years the year wheel offers, starting with the current one. Values below 1
+     * are raised to 1 so the wheel is never empty. Takes effect on the next `show()`.
+     */
+    public SelectYMDDialog setYearCount(int count) {
+        yearCount = Math.max(1, count);
+        return this;
+    }
+
     private ArrayList<String> toYear() {
         Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         nowYear = rightNow.get(Calendar.YEAR);
         years.clear();
-        // A hundred years, from `nowYear` to `nowYear` + 99.
-        for (int i = 0; i <= 99; i++) {
+        // `yearCount` years, from `nowYear` to `nowYear` + `yearCount` - 1.
+        for (int i = 0; i < yearCount; i++) {
             int year = nowYear + i;
             years.add(String.valueOf(year));
         }
